The test base can read the message of the snackbar on screen, but it offers no way to work with the snackbar's action button. Screens that show a snackbar with an action, such as undo or retry, cannot be tested the way a user would use them. Each test would have to dig the action button out of the view tree itself, or skip the path entirely.

Tests should be able to read the action label of the current snackbar and tap it. Tapping should fail clearly when there is no snackbar or the snackbar has no action, rather than throwing a bare NullPointerException.

Today the only snackbar helper is snackbarText. It walks the decor view with find for android.support.design.R.id.snackbar_text and returns that view's text, or null. The snackbar layout also holds a snackbar_action button next to the message. The base class ignores that button, so a test that wants to confirm a destructive job offered "undo" has no helper for it. The same goes for pressing that undo and checking that the data comes back.

The gap is real because the helpers here exist to drive screens like a user: click, find, idle and snackbarText. A snackbar action is user input like any other. Callers already assert on snackbar messages, for example the text after deleting finished todos. The natural next check is the action offered with that message.

I want two things. The first is a reader, snackbarAction, that returns the action label or null. The second is clickSnackbarAction, which taps it and runs the main looper afterwards, as click does. The lookup is shared with snackbarText, so I move it into a small private snackbarPart that finds a TextView by id under the activity's decor view. snackbarText then becomes a call to it with snackbar_text. Its result does not change: the same find, the same cast, the same null when nothing is found.

Why not tell tests to call click(root, android.support.design.R.id.snackbar_action, null)? The action button stays in the layout even when no action was set. It only sits there with GONE visibility. click would then happily performClick on an invisible button. For a Button with no listener that does nothing, so the test could pass while the screen offers no action at all. So visibility is the key edge case. snackbarAction returns null unless the button's own visibility is View.VISIBLE. clickSnackbarAction asserts two things with JUnit. First, that the button exists, with the message "no snackbar on screen". Second, that it is VISIBLE, with the message "snackbar has no action". A missing action then reads as a test failure with a reason, not a silent pass or a NullPointerException.

I deliberately check only the button's own visibility, not isShown(). isShown depends on every ancestor and on the window attachment. The snackbar view may well be hidden for a moment while it animates in, so isShown could make a correct test flaky. snackbarText keeps its current behaviour for the same reason: I do not add a visibility condition there.

Examples. First, a snackbar shown with only a message. The button is present but GONE. Today there is no helper to ask, and a hand-rolled click does nothing. With the new lines, snackbarAction returns null, and clickSnackbarAction fails with "snackbar has no action". Second, a snackbar with an action labelled "撤销". snackbarAction returns "撤销". clickSnackbarAction performs the click and idles, so the action's listener and the dismissal it triggers have run before the next assertion. With no snackbar at all, snackbarText and snackbarAction both return null, and clickSnackbarAction fails with "no snackbar on screen".

The class runs with a snackbar queue shadow, so more than one snackbar view might briefly be in the tree. find returns the last matching view in tree order, which is probably the newest snackbar. That is the same rule snackbarText already follows, so text and action come from the same snackbar. I note this in the helper's comment rather than adding any extra selection logic.

What else changes: two static JUnit imports, assertEquals and assertNotNull, and a line in the class comment so the snackbar helpers are discoverable next to the database notes. None of the existing signatures change. find, click and snackbarText keep their parameters, so subclasses that declare their own two-argument click or find are unaffected. A test using this should pin down three things: that the action label matches after a deleting job, that tapping it restores the data, and that a message-only snackbar reports a null action.

@@ -1,5 +1,7 @@
 package com.soldevex.newdodol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 /**
  * MyApp.onCreate runs before each test (Bugly included) and creates the sample todos in a fresh
  * database; tests that need an empty one call emptyDatabase().
+ * The snackbar on screen can be read with snackbarText and snackbarAction, and its action tapped
+ * with clickSnackbarAction.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SnackbarQueueShadow.class)
@@ -78,8 +82,24 @@
 
     /** The text of the snackbar on screen, or null. */
     protected static String snackbarText(Activity activity) {
-        TextView text = (TextView) find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text, null);
+        TextView text = snackbarPart(activity, android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of the snackbar's action, or null when no snackbar with an action is on screen. */
+    protected static String snackbarAction(Activity activity) {
+        TextView action = snackbarPart(activity, android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the snackbar on screen (undo, retry, ...) as a user would. */
+    protected static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarPart(activity, android.support.design.R.id.snackbar_action);
+        assertNotNull("no snackbar on screen", action);
+        // The action button stays in the layout, hidden, when the snackbar has no action.
+        assertEquals("snackbar has no action", View.VISIBLE, action.getVisibility());
+        action.performClick();
+        idle();
     }
 
     /** Clicks the view of that id (or that text, for id 0) as a user would. */
@@ -99,4 +119,9 @@
         }
         return found;
     }
+
+    /** The view of that id in the snackbar on screen (the newest, if several), or null. */
+    private static TextView snackbarPart(Activity activity, int id) {
+        return (TextView) find(activity.getWindow().getDecorView(), id, null);
+    }
 }
